The verification code countdown falls behind real time. It waits a second between values, so every late tick pushes the end back, and it stands still while the device sleeps. Someone who locks the phone during sign-up can come back to a count that still promises validity the code no longer has. The number on screen should always be the seconds really left since the count was started, even after a sleep or a busy spell. Values whose second has already passed may be skipped, but zero must always be reported. An undisturbed count from 3 still shows 3, 2, 1, 0.

The countdown keeps no notion of time at all. The countDown runnable hands timeLeft to showTimeLeft, lowers it by one and asks the handler to run it again after 1000 milliseconds. The number on screen is therefore a count of ticks that have run, and it only equals the seconds left if each tick arrives exactly on schedule.

Two things break that assumption. The first is drift: postDelayed counts from the moment it is called, which is after the previous tick got its turn and after the view callback returned. Any lateness is carried into the next wait and never recovered. If ticks run 20 milliseconds late on average, a count from 60 reaches zero about 1.2 seconds after it should.

The second is worse. Handler delays are measured on the uptime clock, which stops in deep sleep. Suppose startTimeCount(60) has just shown 50 and the phone then sleeps for 30 seconds. On waking, the pending tick shows 49, although roughly 19 seconds remain, and zero comes about 90 seconds after the start. For a number that stands for the validity of a verification code, that is a wrong promise.

The cure is to fix the end of the countdown once, when it starts, and derive each reported value from the distance to that end. A late tick then costs nothing beyond itself, because the next one is planned from the same fixed point and not from the late arrival.

The choice of clock matters. The wall clock would count through sleep, but it jumps when the user or the network changes the time, which could end the count early or stretch it. SystemClock.elapsedRealtime() includes sleep and only moves forward, so it fits. Uptime with postAtTime would remove the drift but leave the sleep problem untouched.

The platform's CountDownTimer is the obvious alternative, and I decide against it. It takes its duration at construction, so each start would need a new object, and it splits the ending into a separate callback. The existing runnable already has the right shape for restarts through removeCallbacks, and only its arithmetic is wrong.

For the value itself I round a started second up. With 2000 milliseconds left the answer is 2, with 1999 it is still 2, and with 1000 it is 1. This keeps the first report right: the first tick is posted, so it runs a few milliseconds after the start, and with 2995 milliseconds left a count from 3 must say 3, where rounding down would say 2. Past the end the answer stays at zero.

Rounding up has one trap. The handler schedules on uptime while I measure elapsed time, and the two can disagree by a millisecond. If the second tick of a count from 3 runs with 2001 milliseconds left, rounding up gives 3 again, and the view would get the same value twice. So I keep timeLeft as the planned next value and report the smaller of the plan and the measurement: the smaller of 2 and 3 is 2. The clock can lower the plan but never raise it.

The next wait is then computed, not assumed. Take a count from 3 whose second tick arrives 1020 milliseconds after the start. The present lines show 2 and wait another 1000, so 1 appears at 2020 at the earliest. With a fixed end, 1980 milliseconds remain, 2 is shown, and the value 1 is due when 1000 are left, so the wait is 980 and the lateness is absorbed. If the view callback itself overruns that moment, the wait is simply zero.

In the sleep example, the tick that follows the wake finds about 19000 milliseconds left. The plan says 49, the measurement says 19, and 19 is shown, with 18 planned for one second later. The tick may still need up to a second of uptime after waking before it runs, so the old number can stand briefly. I accept that, since removing it would need a lifecycle signal from the screen.

What a receiver notices is that values may be skipped. If the main thread stalls after 3 until the end has passed, the next report is 0, and 2 and 1 never appear. Zero itself cannot be lost for a count that starts at or above it, because the runnable keeps rescheduling while the reported value is positive and the measurement stops at zero. A view that switches something back when the count ends probably depends on exactly that.

Odd starting values keep their present result. Starting from 0 reports 0 once and stops. Starting from -5 today reports -5 and stops, and it still does, since the smaller of -5 and a measured 0 is -5. The multiplication to milliseconds is done in long, so a large count cannot overflow on the way to the end time.

The outside shape stays the same. RegisterActivity calls startTimeCount with its count and needs no change, and PasswordPresenter extends this class, so it gets the corrected countdown too, unless it replaces that method itself, which is worth checking. Restarting still clears the pending tick first and now also sets a fresh end time, so a second request for a code begins a full count. The comments that promise every remaining value have to be reworded, because that promise no longer holds after a delay.

A test should control the elapsed clock and the main looper. It should pin 3, 2, 1, 0 for an undisturbed count, a jump straight to the true value when the clock advances without ticks, a single 0 when the end passes during a stall, and no repeated value when a tick runs a millisecond early. A restart halfway through should report the new starting value and leave only one countdown running. Starts of 0 and -5 deserve a case each, so that their single report stays as it is.

@@ -1,6 +1,7 @@
 /*
  * initData fills context, region and account from a Bundle. startTimeCount then drives a
- * main-thread countdown that reports each remaining value through showTimeLeft, and
+ * main-thread countdown towards a fixed end time and reports the seconds really left through
+ * showTimeLeft, skipping values whose second has already passed, and
  * saveAccountData writes to the database and the "pps_account" preferences. initData must run
  * before saveAccountData, which uses context and regionInfo; onDestroy stops the countdown.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 
@@ -22,13 +24,20 @@
 
 /**
  * Holds the account and region the sign-up was started with, counts down the verification code's
- * validity, and stores the new account once the server has accepted it.
+ * validity in real time, including time the device spends asleep, and stores the new account once
+ * the server has accepted it.
  */
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     /**
-     * Receives each remaining count; the public constructor binds it to the view, and the package
-     * constructor lets a subclass pass its own view's method.
+     * Length of one countdown step; startTimeCount counts in these, that is in seconds.
+     */
+    private static final long STEP_MILLIS = 1000;
+
+    /**
+     * Receives the seconds left, falling within one countdown but not necessarily by one each time;
+     * the public constructor binds it to the view, and the package constructor lets a subclass pass
+     * its own view's method.
      */
     private final Consumer<Integer> showTimeLeft;
     Context context;
@@ -36,18 +45,31 @@
     String account;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The value planned for the next tick, which reports less if fewer seconds are left by then.
+     */
     private int timeLeft;
     /**
-     * Reports timeLeft, then reschedules itself one second later while it is above zero, so
-     * startTimeCount(3) shows 3, 2, 1, 0 and then stops.
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and does not jump when the date or time is changed.
+     */
+    private long endTime;
+    /**
+     * Reports the seconds left until endTime, then reschedules itself for the moment the next lower
+     * value is due while the reported one is above zero, so an undisturbed startTimeCount(3) shows
+     * 3, 2, 1, 0 and then stops. A tick that runs late, after a sleep or on a busy main thread,
+     * skips the values it missed, but never the final 0.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            // The clock may only lower the planned value, so a tick that runs a moment early does
+            // not repeat the value before it.
+            timeLeft = Math.min(timeLeft, secondsUntilEnd());
             showTimeLeft.accept(timeLeft);
             if (timeLeft > 0) {
                 timeLeft--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisUntilDue(timeLeft));
             }
         }
     };
@@ -85,11 +107,17 @@
         return account;
     }
 
+    /**
+     * Starts counting down the given number of seconds from now, replacing a countdown that is
+     * still running.
+     */
     @Override
     public void startTimeCount(int time) {
         // Drops any pending tick first, so a restart runs a single countdown instead of two
         // interleaved ones.
         handler.removeCallbacks(countDown);
+        // Fixed once here, so the lateness of single ticks cannot add up.
+        endTime = SystemClock.elapsedRealtime() + time * STEP_MILLIS;
         timeLeft = time;
         handler.post(countDown);
     }
@@ -126,4 +154,25 @@
         // gone.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Seconds left until endTime, counting a started second as a full one: 2000 ms and 1999 ms both
+     * give 2, 1000 ms give 1. Once endTime has passed the result stays 0.
+     */
+    private int secondsUntilEnd() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + STEP_MILLIS - 1) / STEP_MILLIS);
+    }
+
+    /**
+     * Milliseconds from now until exactly the given number of seconds is left, or 0 if that moment
+     * has already passed.
+     */
+    private long millisUntilDue(int seconds) {
+        long dueTime = endTime - seconds * STEP_MILLIS;
+        return Math.max(0, dueTime - SystemClock.elapsedRealtime());
+    }
 }
